A tab's second line can only be given when the tab is added. Tabs added without one, as the simple `add(title)` form always does, have no second line in their cell. Setting text on the stored second title later shows nothing.

Screens need to update or clear a tab's subtitle after the tab row is built, for example to show a count. The text should appear or disappear in place and keep the tab's current colors.

In `add`, the second `TextView` is always created and stored in `arrTabTitle2` so the lists stay index-aligned. It only gets its text size, gravity and `R.color.text1` colour, and a place in the cell, when `tabTitle2` is not null. For a tab added with null, the view exists but has no parent. Writing to it later through `arrTabTitle2` changes nothing on screen. There is also no method on the class for changing the subtitle after the fact, so a caller cannot fix this from outside.

One approach would be a setter that, on first use, styles the detached view and adds it to the cell. The trouble is colour. `setMyTabPosition` and `setEnabled` already repaint the second title, attached or not, with the normal, selected or disabled colour. A setter that applied `R.color.text1` on attach would overwrite that state. The class also does not record whether a selection has happened yet, so it cannot work out the right colour itself.

The cleaner route is to build the cell the same way every time:
- the second title always gets its text, size, gravity and `R.color.text1`;
- it is always added to the cell with the same layout params as now;
- it is set to `View.GONE` when `tabTitle2` is null and `View.VISIBLE` otherwise.

A gone child is skipped when a `LinearLayout` measures, weights included. So a tab added with null still looks the way it does today. The new setter then only sets the text and flips the visibility. Whatever colour `setEnabled` or `setMyTabPosition` last gave the view carries over.

Some examples:
- Today, `add("最近阅读")` followed by `arrTabTitle2.get(0).setText("3")` leaves the cell showing only the main title. With the change, `setTabTitle2(0, "3")` shows "3" under it. It uses `R.color.text1` until a selection repaints it with the tab's normal or selected colour.
- `setTabTitle2(0, null)` hides the line again and the cell returns to a single row.
- A tab added with `""`, as the top-list screen does, stays visible with empty text exactly as now, because the visibility test is on null, not on emptiness.
- `setText(null)` on a `TextView` just shows empty text, so calling it unconditionally in `add` is safe.

Other effects to keep in mind. The cell now always has two children, title first and subtitle second. Nothing in the class reads child counts, and callers probably do not either. The comment in `add` that says the second view is only placed when there is text becomes false and has to be rewritten. `setEnabled` and `setMyTabPosition` need no change, since they already colour the second title regardless of whether it is shown.

A test should pin down the following:
- a tab added with a null subtitle has a gone second child;
- setting text makes that child visible with the text;
- setting null hides it again;
- a tab that is selected and then given a subtitle shows it in the selected colour;
- an out-of-range position throws from the list lookup, like `setEnabled` does.

@@ -93,8 +93,9 @@
 		// on.
 		smallLL.setTag(arrTabTitle1.size());
 		TextView tv_tabTitle1 = new TextView(context);
-		// The second TextView is built and stored even when tabTitle2 is null, so arrTabTitle2
-		// stays aligned with the other lists; it is only placed in the cell when there is text.
+		// The second TextView is built, styled and placed in the cell even when tabTitle2 is null,
+		// so arrTabTitle2 stays aligned with the other lists and setTabTitle2 can fill it later;
+		// without text it stays hidden (GONE) and takes no space in the cell.
 		TextView tv_tabTitle2 = new TextView(context);
 		tv_tabTitle1.setText(tabTitle1);
 		tv_tabTitle1.setTextSize(textSize);
@@ -103,14 +104,13 @@
 		tv_tabTitle1.setTextColor(context.getResources().getColor(textColor_Normal));
 		smallLL.addView(tv_tabTitle1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,1));
-		if (tabTitle2 != null) {
-			tv_tabTitle2.setText(tabTitle2);
-			tv_tabTitle2.setTextSize(textSize);
-			tv_tabTitle2.setGravity(Gravity.CENTER);
-			tv_tabTitle2.setTextColor(context.getResources().getColor(R.color.text1));
-			smallLL.addView(tv_tabTitle2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT,1));
-		}
+		tv_tabTitle2.setText(tabTitle2);
+		tv_tabTitle2.setTextSize(textSize);
+		tv_tabTitle2.setGravity(Gravity.CENTER);
+		tv_tabTitle2.setTextColor(context.getResources().getColor(R.color.text1));
+		tv_tabTitle2.setVisibility(tabTitle2 != null ? View.VISIBLE : View.GONE);
+		smallLL.addView(tv_tabTitle2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT,1));
 		// Every cell gets weight 1, so the tabs share the container's space equally.
 		ll.addView(smallLL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,1));
@@ -135,6 +135,15 @@
 		arrTabTitle2.get(position).setTextColor(context.getResources().getColor(
 				enabled ? arrItem.get(position).textColor_Normal : arrItem.get(position).textColor_Disabled));
 		arrSmallLL.get(position).setEnabled(enabled);
+	}
+	/**
+	 * Changes the second title of an already added tab; null hides it again. The title keeps the
+	 * color last given to it by add, setEnabled or setMyTabPosition.
+	 */
+	public void setTabTitle2(int position, String tabTitle2) {
+		TextView tv_tabTitle2 = arrTabTitle2.get(position);
+		tv_tabTitle2.setText(tabTitle2);
+		tv_tabTitle2.setVisibility(tabTitle2 != null ? View.VISIBLE : View.GONE);
 	}
 	public void setMyTabPosition(int position) {
 		// 设置标题正常状态
